The task list can end up showing rows that do not match the chosen tab or page. Requests overlap: a resume, a tab switch, a pull-to-refresh and a load-more can all be in flight at once. Whichever answer arrives is applied against the current page counter, not the page it was asked for. A late answer for the old filter or an abandoned page can then be appended, or can replace the list. A tab switch made during a load-more may also never reload. Only the answer to the newest request should reach the list.

Every load goes through getPollingTaskPage, which sends a GET for a page and a taskStatus value and handles the answer in a NetCallBack. On success it ends both the refresh and load-more states, parses the body and calls refreshAdapter with the rows. refreshAdapter does not know which page the rows belong to. It reads the field currentPage and decides from that whether to clear the list, append to it, or step the page back. The failure paths also use currentPage. They guard their rollback with `currentPage == current`, which shows that overlapping requests were already a concern, but only for the rollback.

That design breaks as soon as two requests overlap, and several paths in this screen send requests without waiting for earlier ones. onResume sets currentPage to 1 and sends page 1 directly, whatever is still pending. The tab listener changes taskType and calls autoRefresh. The load-more listener increments currentPage and sends the next page. Nothing links an answer to the state that existed when its request was sent.

Here is a concrete case. The user is on the first tab with 20 rows loaded, so currentPage is 2. They pull up, and currentPage becomes 3 while request A asks for page 3 with an empty taskStatus. While A is pending they tap the second tab, so taskType becomes "1". SmartRefreshLayout probably refuses autoRefresh while the layout is still in its loading state, so no refresh listener runs and no new request is sent. A then returns ten all-status rows, refreshAdapter sees currentPage 3 and appends them. The tab now says 使用中, but the list holds 30 rows of every status, and nothing reloads until the user pulls down by hand.

A second case starts with the page-1 request that onResume sends on the way back from a detail screen. The list is not reset while that request is pending, so the user can still pull up. currentPage becomes 2 and page 2 is sent. If page 2 answers first, refreshAdapter sees currentPage 2 and appends. When page 1 answers, currentPage is still 2, so it appends as well, and page-1 rows now sit below page-2 rows. The same kind of race lets an old-filter answer arrive after autoRefresh has reset currentPage to 1. refreshAdapter would then clear the list and fill it with rows for the wrong filter.

The fix rests on one rule: only the answer to the latest request may touch the list or the page counter. I add a counter, latestRequestId. getPollingTaskPage increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. A superseded answer does not call finishLoadMore or finishRefresh. That is safe, because the newer request's success or failure callback always calls both, so the layout cannot get stuck. It also means a stale network failure no longer swaps in the error view over a list that a newer request is about to fill.

Once only the latest answer is applied, refreshAdapter should be told which page the rows are for, so it takes the page as an argument. I pass `current`, the page the request was built with. The empty-later-page rollback then becomes `currentPage = page - 1`, and the replace-or-append choice tests `page == 1`. For the latest request these equal what currentPage holds, because every path that moves currentPage also sends a new request. Stating the page explicitly removes the hidden dependence on shared state. The `currentPage == current` guards in both failure paths become redundant under the same argument, so they shrink to `current > 1`, and I rewrite the comment on the non-"1" path's guard to say why.

A counter alone does not fix the second case. If page 2 supersedes a pending page 1, the page-1 answer is dropped and page 2 is appended to the old list. The first page must therefore be protected from being overtaken. I track pendingPage, the page of the latest request that has not yet answered, with 0 meaning none. The load-more listener checks it first. If a page-1 load is pending, it calls finishLoadMore and returns without touching currentPage. In the resume case the pull-up now does nothing until page 1 has replaced the list. A later pull then asks for page 2 as usual. Both callbacks reset pendingPage to 0 when the latest answer arrives.

For the tab switch I considered keeping autoRefresh and clearing the layout's loading state first. finishLoadMore probably ends that state only after a short delay, so autoRefresh right after it could still be refused. I use the boolean that autoRefresh returns instead. When it returns false, I set currentPage to 1 and call getPollingTaskPage directly. That direct request supersedes the pending load-more, and its answer finishes both states. When autoRefresh succeeds, the refresh listener sends page 1 as before, so the pull-down animation still appears in the normal case.

The same logic serves reRreshData, which today also calls autoRefresh alone and has the same gap, so both go through one private helper, reloadFirstPage. Before trying autoRefresh, the helper increments latestRequestId and sets pendingPage to 0. The bump means an old-filter answer that arrives during the refresh animation, before the listener has sent the new request, is dropped too. If autoRefresh succeeded, the layout was idle, so the request being dropped cannot be one whose finish calls the UI is waiting for. At most it is a direct page-1 request from onResume, which has no layout state. If autoRefresh was refused, the direct request becomes the latest and finishes whatever state the layout is in. Clearing pendingPage keeps the load-more guard from holding on to a request that no longer counts.

Some paths stay as they are. onResume still resets currentPage to 1 and calls getPollingTaskPage, which now makes its request the latest and invalidates any load-more in flight. The pull-down refresh listener is unchanged. The URL, page size, parameters and parsing are unchanged, and each request the server sees is built the same way. The toast on a non-"1" code and the empty-data and network-error views appear in the same situations, only now just for the latest request. The header comment said every response goes through refreshAdapter, which is no longer true, so I rewrite it.

Back to the first example under the new code. The tab tap bumps latestRequestId past A's id, autoRefresh is refused, and page 1 with taskStatus "1" goes out as request B. A returns, sees that its id is stale, and returns without touching anything. B returns with, say, four rows. refreshAdapter gets page 1, clears the list and shows four 使用中 rows, and currentPage is 1. In the second example the pull-up during the pending page 1 is ended at once, and currentPage stays 1 until page 1 has replaced the list.

Failures keep their shape. If B itself fails, current is 1, so no rollback happens, both layout states end and the network-error view appears. If a latest page-3 load-more fails, currentPage goes from 3 back to 2, so the next pull asks for page 3 again. An empty page 3 also steps back to 2, now through the page argument.

A test should use a fake NetCallBack that answers in a chosen order and pin down four things. An answer whose request has been superseded changes neither myTaskInfos nor currentPage. A tab switch while a load-more is pending ends with the new filter's page 1 and currentPage 1. Load-more does nothing while page 1 is pending. Page 1 still replaces and page 2 still appends when answers arrive in order.

@@ -2,9 +2,9 @@
  * Lists patrol tasks in pages, filtered by a status tab, with pull-to-refresh and load-more.
  * onCreate binds views, then builds the tabs, the list and the refresh layout, in that order.
  * Every resume reloads page 1. Choosing a tab changes the status filter and starts a refresh,
- * while load-more asks for the next page. Each response goes through refreshAdapter, which
- * replaces the list on page 1, appends on later pages and steps the page back when a later page is
- * empty. Tapping a row opens TaskDetailActivity with that task.
+ * while load-more asks for the next page. Only the answer to the latest request is used; it goes
+ * through refreshAdapter, which replaces the list on page 1, appends on later pages and steps the
+ * page back when a later page is empty. Tapping a row opens TaskDetailActivity with that task.
  */
 package com.welrator.chuangcom.ui.device.task;
 
@@ -78,6 +78,15 @@
      * An empty value sends an empty taskStatus, which is what the first tab uses.
      */
     private String taskType = "";
+    /**
+     * Increases with every request sent. An answer is applied only while it belongs to the latest
+     * request, so answers for an old filter or an abandoned page never reach the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page of the latest request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +130,9 @@
                 } else {
                     taskType = "";
                 }
-                // Runs the refresh listener, which resets to page 1 with the new filter.
-                refresh_task.autoRefresh();
+                // Reloads page 1 with the new filter; answers still on their way for the old
+                // filter are dropped.
+                reloadFirstPage();
             }
 
             @Override
@@ -146,6 +156,12 @@
         refresh_task.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A later page must not overtake a first page that is still loading, or its rows
+                // would land in the list that the first page is about to replace.
+                if (pendingPage == 1) {
+                    refresh_task.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; the callbacks or refreshAdapter step it back if the
                 // page yields nothing.
                 currentPage++;
@@ -192,15 +208,30 @@
 
     @Override
     protected void reRreshData() {
-        refresh_task.autoRefresh();
-    }
-
-    private void refreshAdapter(List<MyTaskInfo> result) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh page-1 load and drops any answer still pending. autoRefresh is refused while
+     * the layout is busy, for example during a load-more, so the request is then sent directly;
+     * its answer finishes both the refresh and load-more states.
+     */
+    private void reloadFirstPage() {
+        latestRequestId++;
+        pendingPage = 0;
+        if (!refresh_task.autoRefresh()) {
+            currentPage = 1;
+            getPollingTaskPage(currentPage, taskType);
+        }
+    }
+
+    private void refreshAdapter(int page, List<MyTaskInfo> result) {
         // An empty or null page after page 1 steps back, for example 3 to 2, so the next load-more
-        // asks for 3 again. An empty page 1 clears the list and shows the empty-data view.
+        // asks for 3 again. An empty page 1 clears the list and shows the empty-data view. The
+        // page is the one the rows were requested for.
         if (result == null || result.size() <= 0) {
-            if (currentPage != 1) {
-                currentPage -= 1;
+            if (page != 1) {
+                currentPage = page - 1;
             } else {
                 myTaskInfos.clear();
                 adapter.notifyDataSetChanged();
@@ -208,7 +239,7 @@
             }
         } else {
             // Page 1 replaces the contents; later pages are appended after existing rows.
-            if (currentPage == 1) {
+            if (page == 1) {
                 myTaskInfos.clear();
             }
             myTaskInfos.addAll(result);
@@ -221,9 +252,18 @@
         // Page size is fixed at 10, and pollingType comes from stored preferences on every
         // request.
         String url = "https://203.0.113.10:9001/equ_service/api/getPollingTaskPage" + "?current=" + current + "&rowCount=" + 10 + "&taskStatus=" + taskType + "&pollingType=" + SharedUtils.getPollingType(InspectionTaskActivity.this);
+        // Every request becomes the latest one; only its answer may touch the list or the page.
+        final int requestId = ++latestRequestId;
+        pendingPage = current;
         OkHttpHelper.getInstance().get(this, url, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer request, whose answer finishes the refresh and
+                    // load-more states instead.
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls run because the request may have come from either refresh or
                 // load-more.
                 refresh_task.finishLoadMore();
@@ -233,11 +273,12 @@
                 }.getType());
                 if ("1".equals(bean.getCode())) {
                     BaseTaskInfo taskInfos = bean.getContent();
-                    refreshAdapter(taskInfos.getRows());
+                    refreshAdapter(current, taskInfos.getRows());
                 } else {
-                    // Rolls back only if no later request has changed the page since. For example,
-                    // current 3 with currentPage still 3 becomes 2.
-                    if (current > 1 && currentPage == current) {
+                    // Steps a failed later page back, for example current 3 becomes 2, so the next
+                    // load-more asks for 3 again. Only the latest request gets here, so nothing
+                    // has moved the page since it was sent.
+                    if (current > 1) {
                         currentPage = current - 1;
                     }
                     ToastUtils.toast(InspectionTaskActivity.this, bean.getMessage());
@@ -246,7 +287,12 @@
 
             @Override
             public void failedCallBack(String message, int errorCode) {
-                if (current > 1 && currentPage == current) {
+                if (requestId != latestRequestId) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                pendingPage = 0;
+                if (current > 1) {
                     currentPage = current - 1;
                 }
                 refresh_task.finishLoadMore();
